The parcel code in GetLotterySeriesResponse spells out the presence flag convention separately for each of the three nested game payloads, once when writing and once when reading. The reads do not even agree on how they test the flag. A slip in any one of these copies would misalign every value after it in the parcel. Please have the convention defined once for writing and once for reading, and used by all three payloads. The parcel contents, the field order and everything callers see must stay exactly as they are today.

The class carries three optional payloads, dailyScratchCard, beginTreasureChest and beginSpinTheWheel, followed by the gameType string. In writeToParcel each payload gets its own seven-line block: copy the property into a local, test it for null, write 0 if it is null, otherwise write 1 and call the payload's writeToParcel. The secondary constructor mirrors this with three conditional expressions that read an int and then either yield null or call the matching CREATOR.

The result is one rule stated six times. The statements already differ in form: the first two reads test `parcel.readInt() == 0` and put null first, while the third tests `parcel.readInt() != 0` and puts null last. Both forms are correct, so no value is lost today. The trouble is that a reader has to check each one separately, and an inverted test is easy to introduce when one block is copied to make another.

That matters because a Parcel has no field names or markers to recover with. If one block omits its flag, or one read inverts its test, the following reads start at the wrong position, and the failure may surface in a later payload or in gameType instead of where the mistake is. I want the flag rule to live in one writer and one reader that sit next to each other, so the two can be compared at a glance.

I therefore put two private generic functions, writeNested and readNested, in the companion object. The companion is the right home because readNested is called in the arguments of the `this(...)` delegation, where no instance exists yet and an instance method would not be allowed. Both functions are inline, so passing a lambda for each payload creates no extra function object. The header comment now says that these two functions own the flag.

The functions take lambdas and not a Parcelable and a Parcelable.Creator. The present code only calls writeToParcel on each payload and createFromParcel on each CREATOR. The payload types are probably Parcelable, but the lambdas make exactly those same calls and need no further assumption about the declared types. For the same reason the read lambda may return a nullable value, since the present expressions would accept one as well.

The platform has alternatives, but they fit less well. Parcel.writeParcelable also records the class name, so it would change the layout. Parcel.writeTypedObject uses a similar flag, but it needs API level 23, and the app's minimum level would have to be checked first. Keeping the explicit int leaves the layout untouched and raises no such question.

Take an object where only gameType is set, to "wheel". The present lines write 0, 0, 0 and then "wheel", and the constructor turns the three zeros into nulls before it reads the string. With writeNested the three null payloads again produce 0, 0, 0, followed by "wheel", and readNested returns null three times. If only beginTreasureChest is set, and gameType is "chest", both versions write 0, then 1 and the chest's own data, then 0, then "chest". Both versions read it back in that order.

A few details have to hold. The payload parameter of writeNested takes over the job of the local copies, because the null check and the write both use that one parameter, so the comment about copying goes away with the locals. readNested treats any non-zero flag as present, which is what both the `== 0` and the `!= 0` forms do now. The calls stay in the same order in both places, and gameType is still written last. Nothing outside the class should notice: DataRepository returns this type from getLotterySeries, and GamificationBannerViewModel exposes it through LiveData, and neither depends on how the flags are handled. The primary constructor and the CREATOR functions also keep their signatures.

A test should do a round trip through a real Parcel: write the object, reset the data position to 0, and rebuild it through CREATOR. The useful cases are all payloads null, each payload set on its own, and all three set, each time with a gameType that must come back unchanged, because a misaligned flag would most likely corrupt that last string. A further check can read the raw ints for the case where only gameType is set, and expect 0, 0, 0 before the string, which pins the layout itself. Whether each nested type reads back exactly what it writes is that type's own responsibility and still has to be covered by its own tests.

@@ -2,7 +2,8 @@
  * Holds a lottery series reply built by Gson from JSON, with three optional nested game payloads
  * and a game type, and moves it through an Android Parcel. writeToParcel and the Parcel
  * constructor, which CREATOR calls, must handle the fields in the same order: scratch card,
- * treasure chest, spin the wheel, then gameType.
+ * treasure chest, spin the wheel, then gameType. The presence flag ahead of each nested payload
+ * is written only by writeNested and read only by readNested.
  */
 package ae.quavivik.smiles.core.models.gamification.getlotteryseries
 
@@ -26,9 +27,9 @@
 ) : BaseResponse() {
     // Each nested object is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        dailyScratchCard = if (parcel.readInt() == 0) null else GetDailyScratchCardResponse.CREATOR.createFromParcel(parcel),
-        beginTreasureChest = if (parcel.readInt() == 0) null else TreasureChestResponse.CREATOR.createFromParcel(parcel),
-        beginSpinTheWheel = if (parcel.readInt() != 0) BeginSpinTheWheel.CREATOR.createFromParcel(parcel) else null,
+        dailyScratchCard = readNested(parcel) { GetDailyScratchCardResponse.CREATOR.createFromParcel(it) },
+        beginTreasureChest = readNested(parcel) { TreasureChestResponse.CREATOR.createFromParcel(it) },
+        beginSpinTheWheel = readNested(parcel) { BeginSpinTheWheel.CREATOR.createFromParcel(it) },
         gameType = parcel.readString()
     )
 
@@ -38,28 +39,9 @@
      * holds 0, 0, 0, then the string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property into a local keeps the null check and the write on one value.
-        val dailyScratchCard = this.dailyScratchCard
-        if (dailyScratchCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dailyScratchCard.writeToParcel(parcel, flags)
-        }
-        val beginTreasureChest = this.beginTreasureChest
-        if (beginTreasureChest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            beginTreasureChest.writeToParcel(parcel, flags)
-        }
-        val beginSpinTheWheel = this.beginSpinTheWheel
-        if (beginSpinTheWheel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            beginSpinTheWheel.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, dailyScratchCard) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, beginTreasureChest) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, beginSpinTheWheel) { it.writeToParcel(parcel, flags) }
         // Written last because the constructor reads it after all three flagged objects.
         parcel.writeString(gameType)
     }
@@ -72,5 +54,20 @@
         override fun newArray(size: Int): Array<GetLotterySeriesResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a null payload, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> writeNested(parcel: Parcel, payload: T?, write: (T) -> Unit) {
+            if (payload == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(payload)
+            }
+        }
+
+        /** Counterpart of [writeNested]: calls [read] only when the flag says a payload follows. */
+        private inline fun <T : Any> readNested(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
